When the system destroys the video player while it is in the background and later recreates it, the viewer loses their place and the video starts from the beginning. The player should resume where the viewer left off, because finding the spot again in a long video is tedious.

The playback position lives only in `mPositionWhenPaused`, an instance field that starts at -1, meaning there is nothing to restore. `onPause` fills it just before stopping playback, and the field's own comment says `onResume` applies it once and resets it. That covers a pause and return on the same instance. If Android destroys the activity and builds a new one, the field is back at -1, and `onCreate` receives a `savedInstanceState` but takes no position from it.

The platform already offers the right place for this, the instance state bundle. I write the position in `onSaveInstanceState` and read it back into the same field in `onCreate`, with -1 as the default when the key is absent. The existing restore step then needs no second path. Storing positions permanently per video would be a different feature: opening a video afresh should still begin at the start, and the bundle keeps that distinction. `IntentUtil` starts this activity with an ordinary intent, and it has nothing new to pass.

Take a viewer who leaves at 95000 ms. Today a recreated player has -1 in the field, so no seek is requested and playback begins at 0. With the change the bundle carries 95000, the new instance starts with that value, and the resume step can seek to it. On a first launch the bundle is null, so the field stays at -1 as now.

The order of callbacks needs care, because the state may be saved before or after `onPause`. Afterwards the field holds the position and must be used, since playback is already stopped. Before it the field is normally -1, so I ask the `VideoView` for its current position instead. A video that still has to be downloaded after recreation may not honour an early seek; that has to be checked separately. A test should pause at a known position, recreate the activity from its saved state and expect that position to be sought, and also confirm that a fresh launch requests no seek.

@@ -45,6 +45,11 @@
      */
     private int mPositionWhenPaused = -1;
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private MediaController mMediaController;
 
     private LinearLayout progressLayout;
@@ -80,6 +85,11 @@
         mVideoView.setMediaController(mMediaController);
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnCompletionListener(this);
+
+        // A recreated activity picks up the position its predecessor saved.
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     /**
@@ -189,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause. Once paused, only the field knows the position.
+        int position = mPositionWhenPaused;
+        if (position < 0) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onResume() {
         if (mPositionWhenPaused >= 0) {
             mVideoView.seekTo(mPositionWhenPaused);
